The key tests claim more than they check. A check that a key is left alone passes as soon as either its press or its release goes unconsumed, so a press swallowed by mistake goes unnoticed. The check with keyboard capture off is weaker still: the text field is still in the window and no Enter is typed, so a stray scan could not show up.

Every press and every release should be judged separately, whether it must be consumed or left alone. Cover capture off without a text field, and the volume key in a modal after volume handling ends.

The helper called type sends a down and an up event for each key and folds all the answers into one boolean with a non-short-circuiting and. Every event is dispatched, and the result is true only when all of them were consumed. That is exactly right for a claim that the keys are consumed, which is how assertTrue uses it.

The trouble is the opposite claim. The negation of "all were consumed" is "at least one was not", yet the tests read it as "none was". assertFalse on this result is therefore satisfied by a single unconsumed event, however many others were swallowed. The comment beside the capture check says the key is not consumed, and the boolean cannot establish that.

Take KEYCODE_3 with capture off, and suppose the press is consumed while the release is not. Under the present lines consumed starts as true, stays true after the press, and becomes false after the release. assertFalse passes. A regression in which the activity keeps eating presses after capture is switched off, but lets releases go, stays green. The same holds for volume-up once its camera shortcut is disabled.

I suspect the capture check already sits in that half-consumed state. The test focuses an EditText and then only sets the shadow's current focus to null. That changes what the activity reports, but the field is still in the content view and probably still holds its view focus. A digit press would then travel down to the field, which takes it as text, while the release comes back unhandled. The assertion passes, but for a reason unrelated to the capture setting.

There is a second gap in the same spot. Only KEYCODE_3 is typed after capture goes off, without the Enter that ends a scan in this mode, and scans is not looked at afterwards. Even if the module went on collecting characters, nothing here would reveal it. The claim that matters to a user, that typing produces no scan when capture is off, is not tested.

The root is the folded boolean, so I start there. The helper should return one result per event, holding the key, the action and whether it was consumed. The timing stays as it is: down and up share a timestamp and the next key follows 10 ms later. The default dispatcher stays the activity's dispatchKeyEvent, because the modal test passes its own and the rest rely on the default.

On top of that I want two assertions, one that every stroke was consumed and one that none was. Each filters out the offending strokes and compares them with an empty list. The half-consumed KEYCODE_3 then gives a list with one entry for the press, marked consumed, and the check that the key is ignored fails and names it. When both answers are false the list is empty and it passes.

I considered a smaller step: keep the boolean and fold with or when checking the negative. That would be correct, but the helper would need a mode or a twin loop, and a failure would still not say which key or which half was at fault. Returning a bare list of booleans is closer, yet the reader would have to count positions to learn which key and which half misbehaved. Keeping the key and action next to the answer costs a small private class and makes a failure readable.

The checks that keys are consumed do not gain strength, since true already meant all. They do gain a useful message, and having both directions read alike prevents someone from negating the wrong one again. For the first scan of 4, 6, A and Enter that means eight strokes, all of which must be consumed, just as today. The expected event with data 46a is untouched.

For the capture-off part, stricter checking alone would probably expose the leftover focus as a failure, so the setup has to be honest too. Replacing the activity's content with a plain View takes the field out of the window, and clearing the shadow's focus keeps the activity's report in line. With nothing focusable left, neither half of a digit or of Enter should find a taker outside the module, though I still have to check that MainActivity adds no handling of its own for those keys.

Changing the content view at the same moment as the setting would blur cause and effect, so I want a control before switching capture off. With the field gone and capture still on, 4, 6, 7 and Enter must be consumed and give a second scan with data 467. That also shows that the 1 and 2 typed into the field did not leak into the next scan. Then capture goes off, 3 and Enter must both be ignored, and the number of scans must stay at 2. The only difference between the two halves is the setting.

In the volume test the positive half stays two presses and two requests. The disabled half becomes the strict form, so both the press and the release must be left alone, and the existing count of 2 still follows it. This is the place where swallowing one half would hurt most, because a press that disappears leaves the volume button dead even though the camera shortcut is off.

The modal test only uses the consumed direction today. It proves that the original callback comes back by identity, which is good, but it never sends a key through that callback. One press and release through it, expected to be ignored and to leave the request count at 1, completes the picture: the shortcut is still enabled for the activity at that point, so any request would come from handling that should have ended. The dialog there is a plain Dialog, which as far as I know does nothing with volume-up itself.

What the test should pin down in the end is simple: consumed means every press and every release, ignored means none of either, and a disabled mode also produces no event. No existing expectation is dropped, since each strict check implies the one it replaces. If a strict check fails when it is first run, I would look at the activity's handling of that key before touching the test, because the old form could not have told the difference.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -41,18 +42,37 @@
 
   private fun events(name: String) = mutableListOf<Map<String, Any?>>().also { host.addListener("TsdScanner", name) { body -> it += body } }
 
-  /** Presses and releases each key in MainActivity 10 ms apart, as a keyboard-wedge scanner types. */
-  private fun type(vararg keys: Int, dispatch: (KeyEvent) -> Boolean = activity::dispatchKeyEvent): Boolean {
-    // Down and up share one timestamp and the next key comes 10 ms later. Every event is
-    // dispatched, and the result is true only if all were consumed.
+  /** What became of one press or release: its key, its KeyEvent action and whether it was consumed. */
+  private data class Stroke(val key: Int, val action: Int, val consumed: Boolean)
+
+  /**
+   * Presses and releases each key in MainActivity 10 ms apart, as a keyboard-wedge scanner types.
+   * The result has one stroke per press and one per release, in the order they were dispatched.
+   */
+  private fun type(vararg keys: Int, dispatch: (KeyEvent) -> Boolean = activity::dispatchKeyEvent): List<Stroke> {
+    // Down and up share one timestamp and the next key comes 10 ms later. Each event keeps its own
+    // answer, so that a consumed press cannot hide behind an unconsumed release.
     var time = SystemClock.uptimeMillis()
-    var consumed = true
+    val strokes = mutableListOf<Stroke>()
     for (key in keys) {
-      consumed = dispatch(KeyEvent(time, time, KeyEvent.ACTION_DOWN, key, 0)) and consumed
-      consumed = dispatch(KeyEvent(time, time, KeyEvent.ACTION_UP, key, 0)) and consumed
+      for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+        strokes += Stroke(key, action, dispatch(KeyEvent(time, time, action, key, 0)))
+      }
       time += 10
     }
-    return consumed
+    return strokes
+  }
+
+  /** Types the keys and fails, naming the strokes that got through, unless all were consumed. */
+  private fun assertConsumed(vararg keys: Int, dispatch: (KeyEvent) -> Boolean = activity::dispatchKeyEvent) {
+    val strokes = type(*keys, dispatch = dispatch)
+    assertEquals("strokes let through", emptyList<Stroke>(), strokes.filterNot { it.consumed })
+  }
+
+  /** Types the keys and fails, naming the strokes that were taken, unless none was consumed. */
+  private fun assertIgnored(vararg keys: Int, dispatch: (KeyEvent) -> Boolean = activity::dispatchKeyEvent) {
+    val strokes = type(*keys, dispatch = dispatch)
+    assertEquals("strokes consumed", emptyList<Stroke>(), strokes.filter { it.consumed })
   }
 
   @Test fun deviceInfoGivesBuildFieldsAndAndroidId() {
@@ -156,7 +176,7 @@
     val scans = events("onScan")
     call("setKeyboardCapture", true, "enter")
     // Every key, Enter included, is consumed; letters arrive lower case and Enter ends the scan.
-    assertTrue(type(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER))
+    assertConsumed(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER)
     assertEquals(listOf(mapOf("data" to "46a", "action" to "pos.scan", "transport" to "keyboard")), scans)
 
     val field = EditText(activity)
@@ -170,20 +190,32 @@
     assertEquals("12", field.text.toString())
     assertEquals(1, scans.size)
 
+    // The field leaves the window as well. Clearing the shadow alone would leave it the view focus,
+    // and it could then take the next press itself.
+    activity.setContentView(View(activity))
     shadowOf(activity).setCurrentFocus(null)
+    idle()
+    // Without the field typed keys are a scan again, free of the digits that went into the field.
+    // Only the setting differs between this and the check with capture off.
+    assertConsumed(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER)
+    assertEquals(listOf("46a", "467"), scans.map { it["data"] })
+
     call("setKeyboardCapture", false, "enter")
-    // With capture off the key is not consumed.
-    assertFalse(type(KeyEvent.KEYCODE_3))
+    // With capture off no press and no release is consumed, and Enter ends no scan.
+    assertIgnored(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER)
+    assertEquals(2, scans.size)
   }
 
   @Test fun volumeUpRequestsTheCameraWhileEnabled() {
     val requests = events("onCameraRequest")
     call("setVolumeUpCameraEnabled", true)
-    // Each press while enabled is consumed and sends one onCameraRequest.
-    assertTrue(type(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP))
+    // Each press while enabled is consumed together with its release, and the pair sends one
+    // onCameraRequest.
+    assertConsumed(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP)
     assertEquals(2, requests.size)
     call("setVolumeUpCameraEnabled", false)
-    assertFalse(type(KeyEvent.KEYCODE_VOLUME_UP))
+    // While disabled neither the press nor the release is consumed, so the button keeps its use.
+    assertIgnored(KeyEvent.KEYCODE_VOLUME_UP)
     assertEquals(2, requests.size)
   }
 
@@ -199,7 +231,7 @@
     // Activating the modal wraps the dialog window's callback so its keys pass the module's volume
     // handling.
     assertNotSame(original, window.callback)
-    assertTrue(type(KeyEvent.KEYCODE_VOLUME_UP, dispatch = window.callback::dispatchKeyEvent))
+    assertConsumed(KeyEvent.KEYCODE_VOLUME_UP, dispatch = window.callback::dispatchKeyEvent)
     // In camera-modal mode volume-up is consumed without a camera request.
     assertEquals(0, requests.size)
     call("setCameraModalActive", false)
@@ -207,11 +239,15 @@
     assertSame(original, window.callback)
 
     call("setVolumeModalActive", true)
-    assertTrue(type(KeyEvent.KEYCODE_VOLUME_UP, dispatch = window.callback::dispatchKeyEvent))
+    assertConsumed(KeyEvent.KEYCODE_VOLUME_UP, dispatch = window.callback::dispatchKeyEvent)
     // In volume-modal mode a press inside the modal requests the camera as in the activity.
     assertEquals(1, requests.size)
     call("setVolumeModalActive", false)
     assertSame(original, window.callback)
+    // Through the restored callback the key is left alone and requests nothing, although the
+    // shortcut is still enabled for the activity.
+    assertIgnored(KeyEvent.KEYCODE_VOLUME_UP, dispatch = window.callback::dispatchKeyEvent)
+    assertEquals(1, requests.size)
   }
 
   @Test fun softKeyboardCanBeHiddenAndAllowedAgain() {
